When NeedConfirm arrives while the user is already typing, every input is rebuilt. The typed code vanishes and the 60-second timer starts over, even for a method whose payload has not changed. The timers being replaced are never stopped, nor are they on Done, and timers even start for entries that are then dropped. NeedConfirm should keep the code and the running timer of each method with an equal payload, while still clearing its error. ConfirmReceived should keep starting from scratch. No timer should run for a method that is not in the inputs.

Today updateItems treats every call the same way. It goes through the wallets, creates a Disposable on scope, starts it for 60 seconds unless the type is Google, and builds a new ConfirmationDialogInputState. The resulting map then replaces inputs completely. NeedConfirm and ConfirmReceived both go through this function, so neither can carry anything over from the inputs that the user is working in.

The first consequence is lost typing. The new ConfirmationDialogInputState is constructed without a value, so it takes whatever default that class has, and the code entered so far is gone. The existing comment states this openly: earlier codes and errors are lost. That is reasonable when a different confirmation begins, but not when the same method comes back with the same payload.

The second consequence concerns the timers. The only references to a started Disposable are the ones captured by the input, in its resendCode and confirmCodeInvalid lambdas and in the duration properties. When the map is replaced, nothing calls stop on the old timers. Done has the same gap, because it only assigns a new ComposeState. A replaced timer therefore probably keeps ticking on scope until its 60 seconds are over, although no input displays it any more.

There is also a smaller case of the same fault. The timer is started before the check that walletType and payload are non-null. A wallet without a payload produces no input, yet its timer runs. A null type is also different from RequestKey.GOOGLE, so it gets a timer too. If two wallets share a type, both timers start, but toMap keeps only the later input.

Take one non-Google method with payload P, where the user has typed "123" and 20 seconds have passed. With the present lines, a NeedConfirm that carries P again yields an input with the default value and a second timer of 60 seconds, while the first one still has 40 seconds to run. With the new lines, the input still holds "123", its timer still has the same 40 seconds left, and no second timer is created.

I separate the two events by what they carry. ConfirmReceived brings onConfirmClicked, which replaces confirmAction, so it starts a new confirmation, and a code typed for an earlier one must not leak into it. NeedConfirm brings only data and leaves confirmAction as it is, so I read it as continuing the confirmation in progress. The parameter keepUnchanged expresses this, and both callers pass it explicitly, because a default value would hide the decision.

Within a NeedConfirm, the payload decides whether a method is the same. Matching on the type alone would be too loose: a new payload for the same method probably belongs to a new code, and keeping the old digits would be misleading. If the payload class does not define value equality, the comparison falls back to identity. A freshly parsed payload then counts as changed, and the input is rebuilt as it is today, so that failure mode is harmless. Whether the class compares by value still has to be checked, since the benefit depends on it.

A kept input goes through copy with error set to null. NeedConfirm already discards errors today, and I see no reason to change that: the user gets the code back without a message about an earlier attempt. Everything else in the input stays, including the duration properties and the two lambdas, so they still refer to the Disposable that is actually running.

To stop timers I need a handle on them outside the inputs. I considered calling confirmCodeInvalid on each old input, since that lambda does stop the timer. However, its name says that a code was rejected, and using it for cleanup would break as soon as it did something more. A private map from RequestKey to Disposable is clearer. Google never appears in it, because it never has a timer.

The order of work inside updateItems matters. I first reduce the wallets to a map of type to payload, which drops incomplete entries and settles duplicates, with the later one winning as before. Then I work out which types are unchanged, stop every other timer, and only after that create the missing inputs. A timer is thus started only for an entry that ends up in the map, and a new timer is never registered over one that is still running. Subtracting the unchanged types from the map's keys gives a separate set, so removing entries while stopping them is safe.

Done follows the same rule: it stops all registered timers and then assigns the fresh ComposeState. With two non-Google methods open, the present line leaves two timers behind; the new lines leave none. I do not reset confirmAction on Done, because the code that runs it may still read it at that point, and that question is separate from the inputs.

Some edge cases remain. If NeedConfirm omits a method that was present, its input disappears as today, and now its timer stops as well. If a kept timer has already finished or was stopped through confirmCodeInvalid, it stays that way, so the user does not have to wait another 60 seconds. A resendCode lambda that the UI holds on to after its input is gone could still restart a stopped timer; that is possible today too, and the UI probably drops the lambda together with the input.

For other code the surface is unchanged. handleEvent, state and confirmAction keep their signatures, and one known caller sends only BackWhileLoadingClicked, which does not touch the inputs. The timer map is a plain mutable map, which assumes that events arrive on one thread. That is probably so for a dialog's view model, but it should be confirmed.

A test should pin down the difference between the two events. After ChangeCode with "123", a NeedConfirm with an equal payload must keep the value and clear the error, one with a different payload must reset the value, and a ConfirmReceived with an equal payload must reset it too. With a controllable scope, the test should also check that nothing is still ticking after Done, after a method is omitted, and after a wallet without a payload is passed in. A Google entry should keep its value without ever having a timer.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a code-confirmation dialog as a StateFlow of ComposeState whose inputs map
  * holds one input per confirmation method, keyed by RequestKey. handleEvent is the single entry
- * point. ConfirmReceived or NeedConfirm first build the inputs, after which ChangeCode and Empty
- * only rewrite entries already present, and Resend asks the repository to send a new code. Loading
- * and Failure toggle the loading flag, and Done resets everything to a fresh ComposeState.
+ * point. ConfirmReceived starts a new confirmation and builds every input afresh, while NeedConfirm
+ * continues the present one and keeps the code and timer of each method whose payload is unchanged.
+ * ChangeCode and Empty only rewrite entries already present, and Resend asks the repository to send
+ * a new code. Loading and Failure toggle the loading flag, and Done stops the timers and resets the
+ * state to a fresh ComposeState.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
     val state: StateFlow<ComposeState> = _state.asStateFlow()
     /**
      * Replaced on each ConfirmReceived event by the callback that event carries, and it does
-     * nothing until then.
+     * nothing until then. NeedConfirm leaves it in place, since that event continues the
+     * confirmation this callback belongs to.
      */
     var confirmAction: suspend (ConfirmationResponse.Data.ConfirmPayload) -> Unit = { }
 
@@ -31,13 +34,22 @@
      * every resend launch.
      */
     private val instanceId: Long = LaunchKeys.counter.getAndIncrement()
+
+    /**
+     * The timer behind each method in inputs, under the same key, so that it can be stopped once
+     * its input goes away. Google has no timer and never appears here.
+     */
+    private val resendTimers: MutableMap<RequestKey, Disposable> = mutableMapOf()
 
     fun handleEvent(event: StateEvent) {
         when (event) {
             is StateEvent.Empty -> updateAvailableMethods(null)
             StateEvent.Loading -> _state.update { it.copy(isLoading = true) }
-            is StateEvent.NeedConfirm -> updateItems(event.data)
-            StateEvent.Done -> _state.value = ComposeState()
+            is StateEvent.NeedConfirm -> updateItems(event.data, keepUnchanged = true)
+            StateEvent.Done -> {
+                stopResendTimers(resendTimers.keys.toSet())
+                _state.value = ComposeState()
+            }
             is StateEvent.ChangeCode -> {
                 // A new code is accepted only for a method already in inputs and only if it is all
                 // digits, and it also clears that input's error. For example, "123" replaces the
@@ -80,6 +92,9 @@
                             payload = item.payload,
                         )
                     },
+                    // A new callback means a new confirmation, so codes typed for an earlier one
+                    // must not carry over.
+                    keepUnchanged = false,
                 )
                 confirmAction = event.onConfirmClicked
             }
@@ -95,32 +110,54 @@
     }
 
     /**
-     * Replaces the whole inputs map, so earlier codes and errors are lost, and if two wallets
-     * share a type, the later one wins in toMap.
-     */
-    private fun updateItems(data: List<Wallet>) {
-        val updatedInputs =
+     * Makes the inputs map match the given wallets. Wallets without a type or payload are dropped,
+     * and if two share a type, the later one wins in toMap.
+     *
+     * With keepUnchanged, a method that is already present with an equal payload keeps its code and
+     * its running timer and only loses its error. Every other input is built anew, and the timers
+     * of inputs that are replaced or no longer listed are stopped.
+     */
+    private fun updateItems(
+        data: List<Wallet>,
+        keepUnchanged: Boolean,
+    ) {
+        // Settled before any timer is started, so that none runs for a dropped wallet
+        val payloads =
             data
                 .mapNotNull { wallet ->
                     val payload = wallet.payload
                     val walletType = wallet.type
-                    // The timer is built for every method but only kept for those other than Google
-                    val timer = Disposable(scope).takeIf { walletType != RequestKey.GOOGLE }
-                    timer?.start(60.seconds, Disposable.DEFAULT_TICK)
-
                     if (walletType != null && payload != null) {
-                        walletType to
-                            ConfirmationDialogInputState(
-                                payload = payload,
-                                durationMicroseconds = timer?.duration,
-                                durationText = timer?.durationText,
-                                resendCode = { timer?.restart() },
-                                confirmCodeInvalid = { timer?.stop() },
-                            )
+                        walletType to payload
                     } else {
                         null
                     }
                 }.toMap()
+
+        val currentInputs = _state.value.inputs
+        val unchangedTypes =
+            payloads
+                .filter { (walletType, payload) ->
+                    keepUnchanged && currentInputs[walletType]?.payload == payload
+                }.keys
+        stopResendTimers(resendTimers.keys - unchangedTypes)
+
+        val updatedInputs =
+            payloads.mapValues { (walletType, payload) ->
+                val currentInput = currentInputs[walletType]
+                if (currentInput != null && walletType in unchangedTypes) {
+                    currentInput.copy(error = null)
+                } else {
+                    val timer = startResendTimer(walletType)
+                    ConfirmationDialogInputState(
+                        payload = payload,
+                        durationMicroseconds = timer?.duration,
+                        durationText = timer?.durationText,
+                        resendCode = { timer?.restart() },
+                        confirmCodeInvalid = { timer?.stop() },
+                    )
+                }
+            }
 
         _state.update { it.copy(inputs = updatedInputs) }
     }
@@ -194,4 +231,27 @@
 
         _state.update { it.copy(inputs = updatedInputs, isLoading = false) }
     }
+
+    /**
+     * Starts and registers the timer of a method, or returns null for Google, which has none. Any
+     * earlier timer of the same method must have been stopped before.
+     */
+    private fun startResendTimer(type: RequestKey): Disposable? {
+        if (type == RequestKey.GOOGLE) return null
+
+        val timer = Disposable(scope)
+        timer.start(60.seconds, Disposable.DEFAULT_TICK)
+        resendTimers[type] = timer
+        return timer
+    }
+
+    /**
+     * Stops and forgets the timers of the given methods. The set must be a copy rather than the
+     * live keys of resendTimers, because entries are removed along the way.
+     */
+    private fun stopResendTimers(types: Set<RequestKey>) {
+        types.forEach { type ->
+            resendTimers.remove(type)?.stop()
+        }
+    }
 }
